A notification cannot be brought up to date once it exists. Parsing newer JSON builds a separate object with default title, text and dates for whatever is missing, and sorting looks only at the creation date, so a refreshed notification stays buried.

Let an existing notification take over newer content, either from partial JSON or from another notification with the same id. It keeps its creation date and owner, becomes unread only when there is something new to read, and rejects content for a different id. It should be possible to tell it was updated, and equal levels should sort by latest activity.

The class already has the idea of a notification that changes over time: it carries an id, a creation date and a last-updated date. What it lacks is the operation that connects them. The setter for the last-updated date only stores what it is given, and nothing in the comparison looks at that date.

The obvious way to handle a newer version today is to parse it with fromJson and swap the objects. That works badly for anything short of a complete document. The parser is meant for new notifications, so a missing title becomes "Notification", a missing text becomes "-", and a missing creation date goes through optLong and becomes the epoch. Those are reasonable defaults for a new object and wrong ones for an update.

Take a notification with id "x", title "Download" and text "10%", and an incoming object holding only that id and the text "80%". Through fromJson the result has the title "Notification" and a creation date of 0 milliseconds. With an in-place update, the title stays "Download", the text becomes "80%", the creation date is untouched, and the last-updated date is whatever the caller passes in.

So I want an update that uses the current value as the fallback for each absent key. I could try to make fromJson serve both purposes, but its defaults are what event consumers get now, and the manager calls it directly on event data. I leave those defaults alone and put a short comment beside them saying they are for new notifications only, since that is the trap someone would fall into next.

Not every notification starts as JSON. The main stage builds one with setters, and the update check gives its notification an id derived from the remote version, so the same id can plausibly come up again. For that case a second overload takes another Notification. Sending such an object through JSON first would be shorter, but toJson leaves out the actions key when there are no actions, and a partial update would read that as "keep the old buttons". Passing the fields straight across avoids the ambiguity.

Both overloads end in one private method that receives the complete new content, compares it with the present content and then assigns it. This matters for failure as well. The JSON overload parses the actions before anything is assigned, so an actions value that is not an array throws while the notification is still whole, not with a new title and old buttons.

Read state needs a deliberate rule. If every update cleared it, a source that repeats itself would keep nagging the user; if none did, a changed message would go unnoticed. I make the notification unread when the title, text or actions differ, or when the level rises. A level that drops, or a change of pinning, still counts as an update and moves the date, but leaves the read state as it was. The manager tests isNotRead before it looks at levels, so this choice probably reaches the highlight the user sees.

An update that changes nothing returns false and does not touch the date. Otherwise a source sending identical content would push its notification to the front each time without telling the user anything. The boolean also gives a caller a cheap way to decide whether saving or redrawing is worth it.

Comparing actions is the least tidy part. I don't want to rely on NotificationAction having a meaningful equals, which would still have to be checked. The class already turns every action into JSON to save it, so I compare that form as text. Two lists that would be saved identically count as the same. That assumes toJson writes its keys the same way each time, which is probably so. The conversion loops in fromJson and toJson then move into two small helpers, so parsing, saving and comparing share one definition.

When content is applied, the action list is replaced by a fresh copy and not cleared and refilled. The getter hands out the internal list and the view loops over it, so emptying it in place could disturb a loop in progress. A copy also keeps the receiving notification from sharing its list with the one it was updated from. The price is that a view holding the earlier list has to ask again, which it must do for the title and text anyway.

Identity is checked before anything else. When the id differs, the update throws an IllegalArgumentException naming both ids, because quietly merging two unrelated notifications would lose one of them. Partial JSON without an id is accepted, since the caller has already picked the target. The plugin owner, the creation date and the sender's idea of read state are ignored on purpose: they belong to the existing notification, and an update has no business reassigning them.

Sorting has to follow, or the feature is only half useful. With equal levels, compareTo looks at creation dates alone. Say A is created at 1000 and updated at 3000, while B is created at 2000 and never updated. Today comparing A with B gives 1, so A comes after B; with the latest activity it compares 2000 against 3000 and gives -1, so A comes first. The level still decides before any date does.

Latest activity is the last-updated date only when that is later than the creation date, and the creation date otherwise. This covers JSON without a last-updated value, which parses to the epoch and must not drag a notification to the bottom. Notifications whose two dates match, like the one the main stage builds, keep the order they have now. Since each notification contributes a single date, the ordering stays consistent for a sort. An update does not reorder a list that is already sorted, so whoever holds the list has to sort again; that is worth checking when the manager starts using this.

The tests should pin down the partial case with only a text, the empty actions array that removes all buttons, and the absent actions key that keeps them. Others should cover a repeated identical update returning false with the date unchanged, a read notification staying read when the level falls from 2 to 1 and turning unread when it rises, and a foreign id or malformed actions value throwing with every field intact. One more should check the A and B ordering above in both directions. The saved format gains no keys, so a round trip through toJson and fromJson should give the same document as before.

@@ -4,10 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * A single entry of the notification center.
+ * A notification is identified by its id. Newer content for the same id can be applied to an
+ * existing notification with one of the update methods, which keep its creation date and owner.
+ */
 public class Notification {
 
 
@@ -24,7 +30,7 @@
     private String title;
     private String message;
     private Date dateCreated;
-    private Date dateLastUpdated;
+    private Date dateLastUpdated; // Moved by update(), dateCreated stays as it is
     private int importanceLevel = LEVEL_NORMAL;
     private boolean isPinnedToTop = false;
     private String originId;
@@ -44,6 +50,7 @@
     public static Notification fromJson(JSONObject json) {
         Notification notification = new Notification();
         notification.setId(json.optString("id", Api.getUniqueId()));
+        // These defaults are for new notifications only, update() keeps the current values instead
         notification.setTitle(json.optString("title", "Notification"));
         notification.setMessage(json.optString("msg", "-"));
         notification.setDateCreated(new Date(json.optLong("dateCreated")));
@@ -57,11 +64,7 @@
         notification.setOwnerPluginId(json.optString("pluginId", ""));
 
         if(json.has("actions")) {
-            JSONArray actions = json.getJSONArray("actions");
-            for(int i = 0; i < actions.length(); i++) {
-                JSONObject action = actions.getJSONObject(i);
-                notification.addCustomAction(NotificationAction.fromJson(action));
-            }
+            notification.customActions = actionsFromJson(json.getJSONArray("actions"));
         }
         return notification;
     }
@@ -85,26 +88,106 @@
         result.put("isPlugin", isPluginOwner);
         result.put("pluginId", ownerPluginId);
 
-        JSONArray jsonActions = new JSONArray();
-        for(NotificationAction a : customActions) {
-            jsonActions.put(a.toJson());
-        }
+        JSONArray jsonActions = actionsToJson(customActions);
         if(jsonActions.length() > 0)
             result.put("actions", jsonActions);
 
         return result;
     }
 
+    /**
+     * Order by importance level first, then by latest activity (creation or last update)
+     * @param otherNotification notification to compare with
+     * @return negative if this notification belongs before the other one
+     */
     public int compareTo(Notification otherNotification) {
         int level = Integer.compare(otherNotification.getImportanceLevel(), this.importanceLevel);
         if(level == 0) { // Same importance level
-            return otherNotification.getDateCreated().compareTo(this.dateCreated);
+            return otherNotification.getDateLastActive().compareTo(this.getDateLastActive());
         }
         else {
             return level;
         }
     }
 
+    /**
+     * Apply a partial update to this notification.
+     * Only title, msg, level, isPinnedToTop and actions are read. A missing key keeps the current
+     * value, an empty list of actions removes all actions. Dates, read state and plugin owner
+     * in the json object are ignored.
+     * @param changes json object with the new values, using the same keys as toJson()
+     * @param updatedOn date of the update
+     * @return true if anything changed, false if the content was the same already
+     */
+    public boolean update(JSONObject changes, Date updatedOn) {
+        requireSameId(changes.optString("id", id));
+
+        // Read everything before changing anything, so broken json leaves this notification intact
+        ArrayList<NotificationAction> newActions = customActions;
+        if(changes.has("actions")) {
+            newActions = actionsFromJson(changes.getJSONArray("actions"));
+        }
+        return applyContent(
+                changes.optString("title", title),
+                changes.optString("msg", message),
+                changes.optInt("level", importanceLevel),
+                changes.optBoolean("isPinnedToTop", isPinnedToTop),
+                newActions,
+                updatedOn);
+    }
+
+    /**
+     * Take over title, message, level, pinning and actions of a newer version of this notification.
+     * Everything else in the newer version is ignored.
+     * @param newer notification with the same id
+     * @param updatedOn date of the update
+     * @return true if anything changed, false if the content was the same already
+     */
+    public boolean update(Notification newer, Date updatedOn) {
+        requireSameId(newer.id);
+        return applyContent(
+                newer.title,
+                newer.message,
+                newer.importanceLevel,
+                newer.isPinnedToTop,
+                newer.customActions,
+                updatedOn);
+    }
+
+    private void requireSameId(String otherId) {
+        if(!Objects.equals(id, otherId)) {
+            throw new IllegalArgumentException(
+                    "Notification " + id + " can not be updated with content for " + otherId);
+        }
+    }
+
+    private boolean applyContent(String newTitle, String newMessage, int newLevel, boolean newPinned,
+                                 ArrayList<NotificationAction> newActions, Date updatedOn) {
+        boolean textChanged = !Objects.equals(title, newTitle) || !Objects.equals(message, newMessage);
+        boolean actionsChanged = !actionsToJson(customActions).toString()
+                .equals(actionsToJson(newActions).toString());
+        boolean levelRaised = newLevel > importanceLevel;
+
+        if(!textChanged && !actionsChanged
+                && newLevel == importanceLevel && newPinned == isPinnedToTop) {
+            return false;
+        }
+
+        title = newTitle;
+        message = newMessage;
+        importanceLevel = newLevel;
+        isPinnedToTop = newPinned;
+        // Use a new list, the old one may still be in use by a view
+        customActions = new ArrayList<>(newActions);
+        dateLastUpdated = updatedOn;
+
+        // A lower level or a changed pin is nothing new to read
+        if(textChanged || actionsChanged || levelRaised) {
+            isRead = false;
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -143,6 +226,22 @@
 
     public void setDateLastUpdated(Date date) {
         this.dateLastUpdated = date;
+    }
+
+    /**
+     * Check if this notification was updated after it was created
+     * @return true if the last update is later than the creation
+     */
+    public boolean hasBeenUpdated() {
+        return dateLastUpdated != null && dateLastUpdated.after(dateCreated);
+    }
+
+    /**
+     * Get the date of the latest activity
+     * @return date of the last update, or the creation date if there was no later update
+     */
+    public Date getDateLastActive() {
+        return hasBeenUpdated() ? dateLastUpdated : dateCreated;
     }
 
     public int getImportanceLevel() {
@@ -219,6 +318,22 @@
         return customActions;
     }
 
+    private static ArrayList<NotificationAction> actionsFromJson(JSONArray jsonActions) {
+        ArrayList<NotificationAction> actions = new ArrayList<>();
+        for(int i = 0; i < jsonActions.length(); i++) {
+            actions.add(NotificationAction.fromJson(jsonActions.getJSONObject(i)));
+        }
+        return actions;
+    }
+
+    private static JSONArray actionsToJson(ArrayList<NotificationAction> actions) {
+        JSONArray jsonActions = new JSONArray();
+        for(NotificationAction a : actions) {
+            jsonActions.put(a.toJson());
+        }
+        return jsonActions;
+    }
+
     public String getOwnerPluginId() {
         return ownerPluginId;
     }
